The demo video on the widgets offer screen loops endlessly, and the user has no way to hold it on a frame to see what a widget looks like. Let a tap on the video pause it and another tap resume it. Leaving the screen while paused must still free the player.

Once the player is ready, the UI-thread block applies the layout params, turns looping on and calls start(). Nothing there reacts to touch, so the demo runs round and round until the activity stops. A short clip meant to show widgets is hard to study that way. A tap on the picture itself is the natural control and needs no new view or translated text, which a separate pause button would.

I attach the click listener right after start(), not while the views are being built. The mediaPlayer field is probably set before preparation finishes, and a tap reaching a player in that state could push it into an error. The handler pauses when isPlaying() is true and calls start() only when an earlier tap paused the demo, so a player that is neither playing nor paused is left alone. A paused player continues from the frame it was held on.

Pausing also affects onStop, which releases the player only if isPlaying() is true. With a paused demo that call gives false, so under the present condition release() is skipped and the player keeps its resources. Releasing unconditionally looks simpler, but it could pull the player away from a preparation still in progress, a case the present check leaves alone. So I remember the pause in a boolean and accept either state. For a playing demo the condition is true as before; for a paused one it goes from false to true; for one still preparing it stays false.

In the same branch I clear the flag and drop the listener, because a later tap would otherwise call isPlaying() on a released player, which throws IllegalStateException. When playback starts again the listener is attached afresh and the demo runs unpaused. The flag is touched only on the UI thread, so it needs no synchronization. A test should pin down that one tap pauses, a second resumes, and stopping the activity after a single tap releases the player.

@@ -37,6 +37,8 @@
 	private SurfaceView videoView;
 	private MediaPlayer mediaPlayer;
 	private PinHelper pinHelper;
+	// True while the user holds the demo paused. Used on the UI thread only.
+	private boolean demoPaused;
 
 	public WidgetsOfferActivity() {
 		// The base activity is handed the host's UI runner.
@@ -92,7 +94,10 @@
 		if (mediaPlayer != null) {
 			// Errors while releasing are swallowed, so super.onStop always runs.
 			try {
-				if (mediaPlayer.isPlaying()) {
+				// A paused player reports isPlaying() == false but still has to be released.
+				if (mediaPlayer.isPlaying() || demoPaused) {
+					videoView.setOnClickListener(null);
+					demoPaused = false;
 					mediaPlayer.release();
 				}
 			} catch (Exception e) {
@@ -156,7 +161,21 @@
 			videoView.setLayoutParams(layoutParams);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
+			videoView.setOnClickListener(v -> toggleDemoPause());
 		});
+	}
+
+	/**
+	 * Pauses the running demo, or resumes it if an earlier tap paused it.
+	 */
+	private void toggleDemoPause() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			demoPaused = true;
+		} else if (demoPaused) {
+			mediaPlayer.start();
+			demoPaused = false;
+		}
 	}
 
 	@Override
